The update download is covered only on the happy path: the test server always answers 200 and streams the whole file. Nothing checks what happens when the server refuses the APK, for example a 404 for a file that has since been removed. In that case the app must not mark anything as downloaded, must not post the "ready to install" notice or open the installer, and must keep offering the update. The test server should be able to answer with an error status. A new test should pin down this failure path.

Today the update test helper builds a local https server whose single context always replies with status 200. It declares the full body length, writes the first half, waits on the latch and then writes the rest. The only download test built on it drives the success path from start to end: progress, the "Actualización lista para instalar." card, the ready notification and the installer intent. No test checks what the app does when the download request reaches the server but is turned down. That is the case most likely to hurt a user. A half-failed download that still sets the downloaded flag or opens the installer with an empty file would be much worse than a missing progress bar.

The existing retry test does not cover this. It relies on the proxy set up in prepareDevice to refuse the connection, so the failure happens before any HTTP exchange. A real server that answers with an error status is a different branch in any download code that checks the response code. The proxy trick cannot reach that branch.

So the server needs to be able to answer with a chosen status. I will give updateServer an overload that takes the status and a request counter. The current two-argument signature stays and delegates with 200 and a throwaway counter. Another test class already relies on the neighbouring static helpers, so keeping the existing signatures intact matters. The pending-update download test keeps calling updateServer(apk, rest) and gets exactly the behaviour it gets now.

I considered a separate error-only server factory. It would duplicate the keytool, KeyStore and SSLContext setup, and the default TLS swap that cleanUpDevice undoes. Branching inside the one handler keeps a single place that knows how the certificate is made. When the status is not 200, the handler sends the status with a length of -1, which in the JDK server means no body, then closes the exchange and returns. It never touches the latch, so a test for the error path can pass a latch that is already open.

The counter solves a timing problem. Waiting until the button is enabled again would be fragile, because the button is enabled before the click too. It would also tie the test to retry behaviour I have not pinned down, since a download worker might well back off and retry after a 404. Counting requests as they arrive tells the test that the request really got through the proxy settings to the local server. Then a short idle lets the app process the answer. The condition is served >= 1 rather than == 1, so a retry does not break the test.

The new test follows the same path as the success test: it stores a pending update pointing at the local port, registers the installer, logs in as the worker, opens notifications, checks "Actualización disponible" and clicks the download button. It then waits for the request and asserts five things. No "Actualización lista. Toca para instalar" notification is posted. The card does not say "Actualización lista para instalar.". DOWNLOADED_APK is false in the update prefs. No activity was started, so the installer was not opened. UpdateWorker.hasPendingUpdate still returns true. Registering the installer matters here: without it, a wrongly started install intent might fail to resolve, and the no-activity check would pass for the wrong reason.

Two runs of the handler show the difference. With the default overload and a 300,000 byte body, the handler counts one request, answers 200 with length 300000, writes 150,000 bytes, waits on the latch and writes the remaining 150,000, exactly as now. With status 404 and an empty body, the handler counts one request, answers 404 with no body and closes at once. The client sees an error response instead of a stream, and the test expects no downloaded state afterwards.

Edge cases. The body array and latch are unused on the error path, so I pass an empty array and a CountDownLatch(0), which cannot block anything. The server is stopped in finally, like the success test does, so a failing assertion does not leave the port bound. The counter is an AtomicInteger because the handler runs on the cached pool while the test thread polls it. That needs one new import from java.util.concurrent.atomic.

What I leave alone: the proxy properties, the TLS default and its restore in cleanUpDevice, the latch semantics and the 20 second bound on the success path. The comments that describe the handler's 200 behaviour stay true for that branch. The javadoc on updateServer gains a sentence about the status and the counter, so it no longer implies the file is always served.

@@ -88,6 +88,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -487,6 +488,35 @@
         }
     }
 
+    @Test
+    public void failedUpdateDownloadLeavesTheUpdatePending() throws Exception {
+        // The server answers every request with 404 and no body, as for an APK that is gone.
+        AtomicInteger served = new AtomicInteger();
+        HttpsServer server = updateServer(new byte[0], new CountDownLatch(0), 404, served);
+        try {
+            storePendingUpdate("https://127.0.0.1:" + server.getAddress().getPort() + "/ValviVan.apk");
+            allowInstaller();
+            loginAs("worker");
+            click(R.id.nav_notifications);
+            waitForScreen(NotificationsFragment.class);
+            assertTrue(shows("Actualización disponible"));
+            click(R.id.btn_download_update);
+            // The request must reach the server, so the failure comes from its answer and not
+            // from the proxy set up in prepareDevice.
+            waitUntil("download requested", () -> served.get() >= 1);
+            idle(1500);
+            // Nothing was downloaded: no ready notice, no downloaded flag, no installer, and the
+            // update is still offered.
+            assertNull(postedTitled("Actualización lista. Toca para instalar"));
+            assertFalse(shows("Actualización lista para instalar."));
+            assertFalse(app().getSharedPreferences(UpdateWorker.PREFS, 0).getBoolean(UpdateWorker.DOWNLOADED_APK, false));
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertTrue(UpdateWorker.hasPendingUpdate(app()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Writes the pending-update keys with commit, which writes synchronously, so they are in place
      * before the app reads them.
@@ -504,6 +534,15 @@
      * second half waits for the latch so the progress can be seen.
      */
     static HttpsServer updateServer(byte[] body, CountDownLatch rest) throws Exception {
+        return updateServer(body, rest, 200, new AtomicInteger());
+    }
+
+    /**
+     * Like the two-argument form, but any status other than 200 is sent with no body and the
+     * latch is never awaited. Every request is counted in served as it arrives.
+     */
+    static HttpsServer updateServer(byte[] body, CountDownLatch rest, int status, AtomicInteger served)
+            throws Exception {
         // createTempFile leaves an empty file; it is deleted so keytool creates the keystore
         // itself at that path.
         File store = File.createTempFile("update-server", ".p12");
@@ -536,6 +575,13 @@
         // A cached pool keeps an exchange blocked on the latch from stalling other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/ValviVan.apk", exchange -> {
+            served.incrementAndGet();
+            if (status != 200) {
+                // A length of -1 sends the error status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The full length is declared up front, so the client knows the total size and can
             // compute a percentage from the first half.
             exchange.sendResponseHeaders(200, body.length);
